The state observer lambda repeats itself in ways that hide how little its two modes differ. invoke and create branch on the mode although both arms do the same or nearly the same thing, the body repeats its failure check in each mode and holds suspension markers it never reads, and the lifecycle rule is buried in nested negative conditions around a flag. Please simplify the class so that each step appears once and the lifecycle rule reads directly. Behaviour must stay as it is: same visibility results, same failure handling, same mode carried by copies.

The class serves two rules, picked by the mode byte, and most of its bulk comes from branching on that byte where the branch decides nothing. In invoke, case 0 and default hold the very same return statement, and the comment above them says so outright: both branches do the same work. A reader still has to compare the two long lines to be sure of it, and anyone who changes one has to remember the other.

create has the same shape in a milder form. Its two arms build a StateObserverCoroutine from the same state, visible and completion, and differ only in the last argument, (byte) 0 against (byte) 1. The one thing worth knowing there is that any mode other than 0 turns into 1 in the copy, and the switch buries that among repeated constructor arguments.

invokeSuspend is where the branch does matter, because one mode reads a RewardDetailUiState2 and the other a LifecycleState. Even so, both cases open with the same two statements: a suspended local that takes COROUTINE_SUSPENDED and is never used, and a call to throwOnFailure. The unused local suggests that the body may suspend, which it does not. The lifecycle case then works through isVisible, a flag declared ahead of the switch as true and flipped to false in an else that sits far from the ordinal test it belongs to.

For invoke I keep the two casts and return the single create-and-run expression. I do think about dropping the CoroutineScope cast as well, since create makes no use of its value argument, but the cast is also a runtime check: a wrong argument fails there today with a ClassCastException. Passing scopeArg straight through would quietly remove that, so the local stays, and the comment keeps the remark that create does not use the scope.

For create I compute the copy's mode once, as 0 when this.mode is 0 and 1 otherwise, and make one constructor call. Simply passing this.mode along would be shorter, but it would change what a copy carries. Take an instance with mode 7: the present switch falls to default and gives a copy with mode 1, and the new expression also gives 1, whereas passing the field through would give 7. The body would treat 7 and 1 alike, yet mode is a public field, so the value can be observed and I want it unchanged.

In invokeSuspend the failure check moves ahead of the switch. That works because it is already the first meaningful statement in either case, and all that runs before it is reading the mode and the two state references into locals, setting the isVisible flag to true and filling the unused suspended local. No getValue call happens earlier than the check, so the comment saying that a failed result is rethrown before any state is read stays true, and it now covers both modes instead of sitting in just one of them. With the suspended locals gone, nothing here needs the CoroutineSingletons import, so it goes too.

For the lifecycle rule I turn the nested conditions into one guard followed by one assignment. Ordinals above 4 go to throwUnreachable and return null, and everything else sets visible to whether the ordinal differs from 0. The present test names 1, 2, 3 and 4 one by one after excluding 0, so what it rejects is every value outside 0 to 4. An enum ordinal is never negative, which makes ordinal > 4 the same set. I keep the return null after throwUnreachable: that method presumably always throws, but keeping the line means the result does not depend on that guess.

Some values make the equivalence concrete. With mode 1 and ordinal 3, the present code passes the inner test, leaves isVisible at true and stores true; the new code skips the guard and stores 3 != 0, which is true. With ordinal 0, the present code takes the else, sets isVisible to false and stores it; the new code stores 0 != 0, which is false. With ordinal 5, both call throwUnreachable and never reach setValue.

I leave the switch in invokeSuspend in place rather than splitting the two rules into separate methods or classes. The modes really do differ there, each case is now only a few lines, and the constructor and the mode parameter are public, so other code probably builds instances with a mode byte. Separate classes would push the change out to those places for little gain, and helper methods would only add a hop.

Tests should pin what could slip. In lifecycle mode, ordinals 0 to 4 should yield false, true, true, true, true. A failed result should be thrown in both modes with neither state read nor visible written. For create, an instance with mode 0 should give a copy with 0, and one with some other mode, say 7, should give a copy with 1, holding the same two state objects.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,30 +32,18 @@
 
     @Override
     public final Object invoke(final Object scopeArg, final Object completionArg) {
-        byte mode = this.mode;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        // Both branches do the same work: build a new instance bound to the given completion and
-        // run it right away. The scope argument is passed to create, which does not use it.
-        switch (mode) {
-            case 0:
-                return ((StateObserverCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateObserverCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a new instance bound to the given completion and run it right away, whatever the
+        // mode. The scope argument is passed to create, which does not use it.
+        return ((StateObserverCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        byte mode = this.mode;
-        MutableState visible = this.visibleFlow;
-        MutableState state = this.stateFlow;
-        switch (mode) {
-            case 0:
-                return new StateObserverCoroutine(state, visible, completion, (byte) 0);
-            default:
-                return new StateObserverCoroutine(state, visible, completion, (byte) 1);
-        }
+        // The copy shares both states; any mode other than 0 becomes 1 in it.
+        byte copyMode = (byte) (this.mode == 0 ? 0 : 1);
+        return new StateObserverCoroutine(this.stateFlow, this.visibleFlow, completion, copyMode);
     }
 
     @Override
@@ -64,12 +51,10 @@
         byte mode = this.mode;
         State state = this.stateFlow;
         MutableState visible = this.visibleFlow;
-        boolean isVisible = true;
+        // A failed result is rethrown here, before any state is read.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (mode) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before any state is read.
-                kotlin.ResultKt.throwOnFailure(result);
                 RewardDetailUiState2 uiState = (RewardDetailUiState2) state.getValue();
                 // A null state or one that is not blocked leaves visible untouched. This mode can
                 // set it to true but never back to false.
@@ -80,21 +65,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
                 int ordinal = ((LifecycleState) state.getValue()).ordinal();
                 // Ordinal 0 sets visible to false, ordinals 1 to 4 set it to true, and any other
                 // ordinal goes to throwUnreachable.
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
-                        Throwers.throwUnreachable();
-                        return null;
-                    }
-                } else {
-                    isVisible = false;
+                if (ordinal > 4) {
+                    Throwers.throwUnreachable();
+                    return null;
                 }
 
-                visible.setValue(isVisible);
+                visible.setValue(ordinal != 0);
                 return Unit.INSTANCE;
             }
         }
